The paged "not reply" cookbook query gives callers no help with paging. To load more, a screen has to rebuild the request by hand, remember which fields it set, bump the page itself, and guess from the raw reply whether another page exists. A failed reply, a missing data block or a short page are easy to misread as "more to come". The model should be able to say whether a successful reply leaves another page to fetch, and to produce the request for the following page. That request must carry the same fields as the current one, with only the page number stepped.

Today this class has two halves. Input collects page, pageSize and token. Each setter also records its key in inputSet, and buildEntity writes only the recorded keys into the form body, always in the order page, pageSize, token. The outer class is the reply shape: code, message, and a data block with totalCount and nodes. Nothing connects the two. A caller that wants the next page builds a new Input from scratch. It also has to decide on its own whether the reply it holds was the last page.

From what I know of the program, the list screens treat code 0 as success and code 1 as an error with a message. The HTTP client sets -1 with "api error" when the call itself fails. The screens pass event.getData().getNodes() straight to their adapters. So "is there more?" is a question about code, data and nodes together, and it belongs next to those fields rather than in each activity.

The awkward part is how to decide that another page exists. totalCount looks like the natural answer, but comparing it against the current position needs to know whether page counts from 0 or from 1. Nothing in this class says which. Any formula built on page times pageSize would be wrong for one of the two conventions. Instead I judge by the page itself. If nodes is null or empty, the list is over. If a positive pageSize was requested and fewer nodes than that came back, the list is also over. Otherwise another page is worth asking for. This rule works the same under either numbering. The cost is one extra empty request when the total is an exact multiple of the page size, which is harmless.

I split this in two. The data block gets isLastPage(int pageSize), which looks only at nodes and the size it is given. A pageSize of 0 or less means "unknown", so only an empty page ends the list. The reply gets hasNextPage(Input request). It returns false at once when code is not 0 or data is null, which covers both error paths. Otherwise it takes pageSize from the request only when inputSet records that pageSize was set. A request that left pageSize to the server default would still have the field at 0. Reading the key rather than the value keeps the same rule buildEntity already follows. A null request is treated like one without pageSize, so the check degrades rather than throws.

On the Input side, nextPage() returns a fresh Input with page one higher. It copies pageSize and token only when this Input had them set, so the new form body has exactly the same keys as the old one. Copying through the public setters also records the keys in the new inputSet, so buildEntity on the copy behaves as expected without reaching into internals. The current Input is not touched. A caller can keep it, for example to hand it to hasNextPage for the reply it produced.

If page was never set, there is no number to step from. Guessing 1, or 0, would bake in exactly the numbering assumption I am avoiding. So nextPage throws IllegalStateException with the text "page is not set". That fails loudly at the call site instead of silently sending a wrong page.

A token that was set to null is copied as null through setToken. The copy therefore sends the same four-letter text the original would. I keep that behaviour as it is, since nextPage is meant to reproduce the request, not to reinterpret it. Stepping from Integer.MAX_VALUE would wrap. No real page number gets there, so I leave it unguarded like the rest of the setters.

Nothing existing changes. buildEntity, buildParams, the serialized names, the field defaults and the setters keep their current lines. Every use in the screens and the HTTP client compiles and behaves as before. The new methods are plain instance methods that Gson ignores. The form order also stays page, pageSize, token, because buildEntity fixes it regardless of which setter ran first in nextPage.

Some comments need to grow with the code. The header says what the class models and should now also mention the paging helpers. The data block's comment notes that Gson leaves nodes null when the key is missing, and should say that isLastPage counts that as an empty page. The inputSet comment says only the keys are read. That stays true, but nextPage now relies on the same keys to decide what to copy, so the comment says so.

Here is a worked example. Take an Input with setPage(1), setPageSize(10) and setToken("t"). Its body is page=1&pageSize=10&token=t. Suppose the reply has code 0, totalCount 25 and ten nodes. hasNextPage returns true, because ten is not fewer than ten. nextPage yields page=2&pageSize=10&token=t. If that second reply carries five nodes, hasNextPage returns false. Today neither answer exists, and the caller would build the second Input by hand.

A second example covers the failure paths. A reply where the client set code to -1 and message to "api error", with data null, gives false from hasNextPage before nodes is looked at. An Input where only setToken("t") ran throws from nextPage instead of producing page=1 or page=0.

Tests should pin down several things. Copying preserves the exact key set: an Input without pageSize must produce a copy whose body has no pageSize. The original Input must stay unchanged after nextPage. An unset page must throw. For isLastPage, cover a null nodes list, an empty list, a short page, a full page, and a pageSize of 0 with a non-empty page, which should not count as last. For hasNextPage, cover code 1 and data null returning false, a null request, and a request whose pageSize field holds a value while its key is absent. The last case checks that the key, not the field, decides.

@@ -3,7 +3,8 @@
  * turns only the fields whose setters were called into a UTF-8 url-encoded form body. The outer
  * class is the Gson shape of the reply: a code, a message, and a data block with totalCount and a
  * list of Common.HotCook nodes. The setters must run before buildEntity, because a field that was
- * never set is left out of the form.
+ * never set is left out of the form. After a successful reply, hasNextPage tells whether another
+ * page is worth asking for, and Input.nextPage builds the request for it.
  */
 package com.soltarix.model;
 
@@ -25,7 +26,7 @@
 
     /**
      * Payload of the reply: totalCount and the nodes of the current page. Gson leaves nodes null
-     * when the JSON has no nodes key.
+     * when the JSON has no nodes key; isLastPage treats that the same as an empty page.
      */
     public static class CookGetMyOrdinaryCookbookNotReplyData extends ApiObject {
         @SerializedName("totalCount")
@@ -51,6 +52,20 @@
 
         public void setNodes(List<Common.HotCook> nodes) {
             this.nodes = nodes;
+        }
+
+
+// Paging: last page
+        /**
+         * Returns true when this page ends the list: nodes is null or empty, or pageSize is
+         * positive and fewer than pageSize nodes came back. A pageSize of 0 or less means the
+         * requested size is unknown, so only an empty page counts as the last one.
+         */
+        public boolean isLastPage(int pageSize) {
+            if (this.nodes == null || this.nodes.isEmpty()) {
+                return true;
+            }
+            return pageSize > 0 && this.nodes.size() < pageSize;
         }
 
 
@@ -93,10 +108,27 @@
         this.data = data;
     }
 
+    /**
+     * Returns true when the reply succeeded (code 0), carries data, and the page it holds is not
+     * the last one for the given request. A request whose pageSize was never set, or a null
+     * request, is judged by an empty page alone.
+     */
+    public boolean hasNextPage(Input request) {
+        if (this.code != 0 || this.data == null) {
+            return false;
+        }
+        int requestedSize = 0;
+        if (request != null && request.inputSet.containsKey("pageSize")) {
+            requestedSize = request.pageSize;
+        }
+        return !this.data.isLastPage(requestedSize);
+    }
+
     public static class Input implements Common.HttpEntityBuilder {
         /**
          * Tracks which fields were set. Only the keys are read, never the stored 1, so a field
-         * left at its default is omitted rather than sent as 0 or null.
+         * left at its default is omitted rather than sent as 0 or null. nextPage copies the same
+         * set of keys to the request it builds.
          */
         HashMap<String, Object> inputSet = new HashMap<String, Object>();
         @SerializedName("page")
@@ -137,6 +169,27 @@
         public void setToken(String token) {
             this.token = token;
             this.inputSet.put("token", 1);
+        }
+
+        /**
+         * Returns a new Input for the page after this one: page is one higher, and pageSize and
+         * token are copied only if they were set here, so the new form body has the same keys.
+         * This Input is left unchanged. Throws IllegalStateException when page was never set,
+         * because there is then no page number to step from.
+         */
+        public Input nextPage() {
+            if (!this.inputSet.containsKey("page")) {
+                throw new IllegalStateException("page is not set");
+            }
+            Input next = new Input();
+            next.setPage(this.page + 1);
+            if (this.inputSet.containsKey("pageSize")) {
+                next.setPageSize(this.pageSize);
+            }
+            if (this.inputSet.containsKey("token")) {
+                next.setToken(this.token);
+            }
+            return next;
         }
 
         public HttpEntity buildEntity() throws UnsupportedEncodingException {
